When a logged-in user taps a voting button, nothing on the button shows that the vote is being sent. On a slow connection the user is likely to tap again, and every extra tap posts the same vote once more. While a vote is on its way, the tapped button should look dimmed and ignore further taps. Once the request has succeeded or failed, it should look and work as before, so that the user can try again.

At present a tap by a logged-in user creates a LiveData, subscribes to the vote request on the IO scheduler and sets `data.value` on the main thread when the response arrives. Between the tap and the response, nothing happens to `view`. The button keeps its normal look and stays clickable, and a failed request only ends in `printStackTrace()`. The user therefore cannot tell a slow request from a missed tap.

Take a response that needs 800 ms and a user who taps the same button again after 300 ms. Today the second tap subscribes to a second request for the same option, adds a second observer and tracks a second partial page view. With the button disabled from the first tap on, the second touch never reaches `onClick`, so there is one request, one observer and one page view. On screen, a button with alpha 1.0 goes to 0.5 for those 800 ms and then returns to 1.0.

I keep this state on the view and not in a flag on the listener. `MatchResultHandler` attaches a new `VoteClickListener` to `voteOne`, `voteTwo` and `voteTied` whenever it runs that code, so a flag inside one listener would be lost if the listener were replaced during a request. The enabled state belongs to the button, survives such a replacement and blocks touches without an extra check. The constructor does not change, so the places that create the listener stay as they are. I limit the block to the tapped button, because a tap on another option is a different vote and not an accidental repeat.

The button has to be released in both subscriber callbacks. If only the success callback did it, a network failure would leave the button dead until the view is rebuilt. In the success callback the release has to come before `data.value = it`. Setting the value can run the observer at once, and `MatchResultHandler` probably updates the voting area from the response. If it disables the button, a later release would undo that. I block the button only after `request` has been built, so an exception thrown while building it cannot leave the button disabled.

For the look, I remember the alpha before dimming and put that value back, because a fixed 1.0 would be wrong for a button that is drawn fainter on purpose. Dimming multiplies the current alpha by 0.5, so a button at 0.8 goes to 0.4 and back to 0.8. If the view is destroyed before the answer comes, the callbacks only set two properties on a detached view, which is harmless. The logged-out path sends no vote, so it needs no blocking.

A test should use a request that it can complete by hand. It should check that the button is disabled and dimmed after the click, and that it is enabled with its earlier alpha after a success and also after an error. One more case should let the observer disable the button and check that it stays disabled, which pins the order in the success callback.

@@ -2,7 +2,8 @@
  * Sends a match vote when one of the voting buttons is tapped. For a logged-in user, the vote for
  * matchId and the chosen option is tracked and posted on the IO scheduler. The response is
  * delivered on the main thread into a LiveData observed by MatchResultHandler type 1, which shows
- * errors or the page content. A logged-out user is sent to the intro dialog instead.
+ * errors or the page content. While the vote is on its way, the tapped button is dimmed and ignores
+ * further taps. A logged-out user is sent to the intro dialog instead.
  */
 package app.matchdetails.formation
 
@@ -39,8 +40,18 @@
             val data : MutableLiveData<ApiResponse> = MutableLiveData()
             // Send the vote and hand the response to the live data
             val request = RetrofitServiceProvider.userAndForumService.setMatchVote(requestDTO).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            // The button stays blocked until the request ends, so a second tap sends no second vote.
+            val idleAlpha = view.alpha
+            showVoteInProgress(view)
             request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ data.value = it }, { it.printStackTrace() })
+                    .subscribe({
+                        // Release the button first, so that the observer has the last word on its state.
+                        showVoteFinished(view, idleAlpha)
+                        data.value = it
+                    }, {
+                        showVoteFinished(view, idleAlpha)
+                        it.printStackTrace()
+                    })
             data.observe(fragment.viewLifecycleOwner,
                     Observer(MatchResultHandler(fragment, 1)))
             TrackingHelper.trackGemiusPageView("match", emptyMap(), BaseEvent.EventType.PARTIAL_PAGEVIEW)
@@ -51,4 +62,20 @@
             NavigationHelper.findNavController(fragment).navigate(R.id.action_matchDetailsFragment_to_introDialog, bundle, null)
         }
     }
+
+    // Dims the button and blocks it while its vote is being sent.
+    private fun showVoteInProgress(button: View) {
+        button.isEnabled = false
+        button.alpha = button.alpha * IN_PROGRESS_ALPHA_FACTOR
+    }
+
+    // Makes the button tappable again and restores the alpha it had before the vote.
+    private fun showVoteFinished(button: View, idleAlpha: Float) {
+        button.isEnabled = true
+        button.alpha = idleAlpha
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
 }
